Startup settings preparation on the splash screen repeats itself. The same preferences file is opened again in several spots, the large-layout check is made twice, the left-panel pin setting is handled by two near-identical branches, and the 360 button is switched on and then straight off again on devices that never show it. That makes it hard to see which value wins, and easy to change one copy and miss another. Please tidy this so each setting is decided once. Resulting settings, stored keys and defaults must stay as they are today.

I start from what the startup code has to deliver: a set of static values in SystemConfig, Constants and ServerLogin, plus a few preference keys written back to storage. None of those results is wrong today. The trouble is how they are reached. Several settings are assigned in more than one branch with nearly the same statement, so a reader has to compare the branches to learn that only one literal differs. The next person to adjust a default can easily adjust half of it.

The clearest case is pin_the_left_panel. There are two branches on R.bool.isLarge, and both read the same key, assign SystemConfig.PIN_THE_LEFT_PANEL and commit the value back. The only difference is the fallback: true on a large layout, false on a normal one. That fallback is exactly the value of the layout check, so the flag itself can be passed as the default, and one read and one commit remain.

The same resource is also read near the top of initSystemConfig to choose the screen size and the grid rows. I want to read it once into a local and use it in both spots. Within one call of this method I see no reason for the boolean to differ between the two reads, so a local is enough; a field would only suggest that the value matters beyond this method.

In that first block, LOAD_HIGH_QUALITY_DRAWABLE is assigned in three places: true for large layouts, then true or false depending on whether the density reaches DENSITY_HIGH. That is one condition, large or dense enough, so I write it as one expression. The operand order matters a little. With the layout flag first, getScreenDensity is still called only on normal layouts, as now, so a large layout does no extra display query.

Two concrete screens confirm it. A normal layout at 320 dpi takes the else branch today, compares 320 with 240 and gets true; the new expression evaluates false or true, which is true. At 160 dpi both forms give false, and at exactly 240 both give true because the comparison stays greater-or-equal. A large layout gives true whatever its density. The 3 and 4 grid rows are still set only for large layouts, and normal layouts still leave the row counts alone.

The 360 button is the part that really needs thought. Today the first-run check comes first: if enable_default_360 reads false, both keys are written true and SHOW_360_BUTTON becomes true. Only afterwards does the code ask whether the device is x86_64 or belongs to the other excluded family, and if so it sets the static to false and writes both keys false. On such a device the flag is therefore false again at the next launch, and the on-then-off sequence repeats every time.

I prefer to ask the device question first. If the device is excluded, the button is off and both keys are false, and nothing else needs deciding. Otherwise a first run turns it on, and any later run follows the stored choice. That is three outcomes in order of precedence, each ending the method. I give this decision its own small method, because early returns read well there and would be impossible in the middle of initSystemConfig, which still has other settings to load.

Take an x86_64 device with empty preferences. The present lines queue four writes, true and true followed by false and false, and end with SHOW_360_BUTTON false and both keys false. The new lines make one write of false for both keys and end in the same state. If such a device somehow has both keys stored as true, the present code reads true and then overrides it with false; the new code goes directly to false. The stored result is equal in both cases.

On an ordinary device with empty preferences, both versions store true under the two keys and show the button. If the user has since switched it off, enable_default_360 is true and show_360_button is false, so both versions read false and write nothing. The fallback of true for a missing show_360_button also stays, which covers a file where only the first flag exists.

Both writing outcomes put the same boolean into the static and the two keys, so one helper taking that boolean serves them. I chain the two puts on a single editor with a single apply, so the keys travel together rather than as two separate updates. What disappears is the brief moment on excluded devices when the static and the stored keys say true. Code that watches for that moment is improbable, though a quick search for preference listeners on these keys is worth doing.

The remaining repetition is the preferences handle. initSystemConfig opens qvideo_preferences into mPreferences, yet the TAS branch opens it again to store wifi_only, and onCreate opens it once more to read debug_toast. The platform hands back the same SharedPreferences object for the same name within a process, so using the field gives the same data. In onCreate the debug_toast read comes after the initSystemConfig call, so the field is already set. I keep commit for wifi_only instead of switching to apply, since its synchronous write is not something this cleanup should alter.

The two assignments in onCreate follow the same pattern. Copying AUTO_LOGIN into useAutoLogin does not need an if and else that spell out true and false. The check for controller status 2 stays as a separate step after it, since it is an override and reads best that way. It also looks at mServerController, which a worker thread assigns, and I leave that timing alone. The debug toast value becomes one conditional expression, still 0 for builds that are not debuggable.

I considered a general helper that reads a boolean with a default and writes it back, for use by every setting. Only the pinned panel has that shape, since the 360 keys are written only in some cases and auto_login is only read. Such a helper would have one caller and would hide the deliberate commit. A local flag and a pair of methods for the 360 button are enough here.

A test should pin down the end state, not the steps. For the 360 button I would cover an excluded device starting with empty keys and with both keys true, an ordinary first run, and an ordinary later run with the button stored as off, checking the static and both keys each time. For the panel I would check the unset default on large and normal layouts, and that a stored value opposite to the default survives. Densities of 160, 240 and 320 on a normal layout cover the drawable choice.

@@ -125,10 +125,7 @@
         // Must come before the auto-login check, which reads the AUTO_LOGIN value loaded here.
         initSystemConfig();
 
-        if (SystemConfig.AUTO_LOGIN) {
-            ServerLogin.useAutoLogin = true;
-        } else
-            ServerLogin.useAutoLogin = false;
+        ServerLogin.useAutoLogin = SystemConfig.AUTO_LOGIN;
 
         // A controller status of 2 overrides the preference and turns auto-login off.
         if (mServerController != null && mServerController.getStatus() == 2) {
@@ -137,32 +134,25 @@
 
         // Only debuggable builds read the debug_toast preference (default 0); other builds force
         // 0.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            SharedPreferences settings = getSharedPreferences("qvideo_preferences", MODE_PRIVATE);
-            SystemConfig.ENABLE_DEBUG_TOAST = settings.getInt("debug_toast", 0);
-        } else
-            SystemConfig.ENABLE_DEBUG_TOAST = 0;
+        boolean isDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        SystemConfig.ENABLE_DEBUG_TOAST = isDebuggable ? mPreferences.getInt("debug_toast", 0) : 0;
     }
 	
 	private void initSystemConfig(){	
 		mPreferences = getSharedPreferences("qvideo_preferences", MODE_PRIVATE);
 
+        boolean isLarge = getResources().getBoolean(R.bool.isLarge);
+        // Large layouts always use high-quality drawables. Normal layouts use them only at
+        // DENSITY_HIGH (240 dpi) or above, so 320 dpi gives true and 160 dpi gives false.
+        Constants.LOAD_HIGH_QUALITY_DRAWABLE = isLarge || getScreenDensity() >= DisplayMetrics.DENSITY_HIGH;
         // Large layouts get 3 portrait and 4 landscape grid rows. Normal layouts keep the existing
-        // row counts and use high-quality drawables only at DENSITY_HIGH (240 dpi) or above, so
-        // 320 dpi gives true and 160 dpi gives false.
-        if(getResources().getBoolean(R.bool.isLarge)) {
-            Constants.LOAD_HIGH_QUALITY_DRAWABLE = true;
+        // row counts.
+        if(isLarge) {
             Constants.SCREEN_SIZE = "large";
             Constants.GRID_ROW_NUMBER_PORTRAIT = 3;
             Constants.GRID_ROW_NUMBER_LANDSCAPE = 4;
         } else {
             Constants.SCREEN_SIZE = "normal";
-            int screenDensity = getScreenDensity();
-            if(screenDensity >= DisplayMetrics.DENSITY_HIGH){
-                Constants.LOAD_HIGH_QUALITY_DRAWABLE = true;
-            } else {
-                Constants.LOAD_HIGH_QUALITY_DRAWABLE = false;
-            }
         }
         com.lanmetro.debugtools.DebugLog.log("[QNAP]---Constants.GRID_ROW_NUMBER_LANDSCAPE:"+ Constants.GRID_ROW_NUMBER_LANDSCAPE);
         // Copies the landscape row count, for example 4 on a large layout.
@@ -173,23 +163,7 @@
         // Defaults to hardware acceleration on when the key is unset.
         SystemConfig.ENABLE_HARDWARE_ACCELERATED = mPreferences.getBoolean("enable_iomx", true);
         VLCOptions.setHareWareAccelerated(SystemConfig.ENABLE_HARDWARE_ACCELERATED);
-        // On a first run the flag is absent and reads false, so both keys are written true; later
-        // runs read the stored show_360_button.
-        if(!(mPreferences.getBoolean("enable_default_360",false))){
-            mPreferences.edit().putBoolean("enable_default_360",true).apply();
-            mPreferences.edit().putBoolean("show_360_button", true).apply();
-            SystemConfig.SHOW_360_BUTTON = true;
-        }else{
-            SystemConfig.SHOW_360_BUTTON = mPreferences.getBoolean("show_360_button", true);
-        }
-        //disable 360 button on x86_64 or Koibot devices
-        if(QCL_ABI_Helper.isSupported("x86_64") || QCL_AndroidDevice.isKoibotDevice()){
-            // Writing enable_default_360 back to false makes the next launch take the first-run
-            // branch again, which this block then turns off again.
-            SystemConfig.SHOW_360_BUTTON = false;
-            mPreferences.edit().putBoolean("enable_default_360",false).apply();
-            mPreferences.edit().putBoolean("show_360_button", false).apply();
-        }
+        init360Button();
         // Defaults to false; onCreate reads this value right after this method returns.
         SystemConfig.AUTO_LOGIN = mPreferences.getBoolean("auto_login", false);
         QCL_NetworkCheck.networkIsAvailable(this);
@@ -197,22 +171,16 @@
         com.lanmetro.debugtools.DebugLog.log("[QNAP]---HAS_SERVERLOGIN_PAGE:"+ Constants.HAS_SERVERLOGIN_PAGE);
 
         SystemConfig.appUserAgentName = QCL_CommandHelper.getAPPUserAgentName(this);
-        if(getResources().getBoolean(R.bool.isLarge)) {
-            // Defaults to pinned on large layouts and unpinned otherwise. commit writes the value
-            // back at once, so the key exists afterward.
-            SystemConfig.PIN_THE_LEFT_PANEL = mPreferences.getBoolean("pin_the_left_panel", true);
-            mPreferences.edit().putBoolean("pin_the_left_panel", SystemConfig.PIN_THE_LEFT_PANEL).commit();
-        }else{
-            SystemConfig.PIN_THE_LEFT_PANEL = mPreferences.getBoolean("pin_the_left_panel", false);
-            mPreferences.edit().putBoolean("pin_the_left_panel", SystemConfig.PIN_THE_LEFT_PANEL).commit();
-        }
+        // Defaults to pinned on large layouts and unpinned otherwise. commit writes the value
+        // back at once, so the key exists afterward.
+        SystemConfig.PIN_THE_LEFT_PANEL = mPreferences.getBoolean("pin_the_left_panel", isLarge);
+        mPreferences.edit().putBoolean("pin_the_left_panel", SystemConfig.PIN_THE_LEFT_PANEL).commit();
         // On TAS devices the download size and auto-login are reset, and wifi_only is forced to
         // false in the same preferences file.
         if(QCL_BoxServerUtil.isTASDevice()){
             CommonResource.resetTASDownloadFolderSize(this);
             CommonResource.resetTASAutoLogin(this);
-            SharedPreferences prefs = getSharedPreferences("qvideo_preferences", MODE_PRIVATE);
-            prefs.edit().putBoolean("wifi_only", false).commit();
+            mPreferences.edit().putBoolean("wifi_only", false).commit();
         }
         // The context is set before certificates are loaded from the database.
         CertificateHelper.setContext(this.getApplicationContext());
@@ -243,6 +211,38 @@
         return screenDensity;
     }
 
+    /**
+     * Decides whether the 360 button is shown: never on excluded devices, always on a first run,
+     * and by the stored choice after that.
+     */
+    private void init360Button(){
+        if(QCL_ABI_Helper.isSupported("x86_64") || QCL_AndroidDevice.isKoibotDevice()){
+            // Excluded devices keep enable_default_360 at false, so their preferences never count
+            // as a finished first run.
+            store360Button(false);
+            return;
+        }
+
+        // On a first run the flag is absent and reads false, so both keys are written true.
+        if(!mPreferences.getBoolean("enable_default_360", false)){
+            store360Button(true);
+            return;
+        }
+
+        SystemConfig.SHOW_360_BUTTON = mPreferences.getBoolean("show_360_button", true);
+    }
+
+    /**
+     * Uses the value for this launch and stores it under both 360 keys.
+     */
+    private void store360Button(boolean show){
+        SystemConfig.SHOW_360_BUTTON = show;
+        mPreferences.edit()
+                .putBoolean("enable_default_360", show)
+                .putBoolean("show_360_button", show)
+                .apply();
+    }
+
     @Override
     protected int getIDimgLandscapeSplash() {
         return R.drawable.splash_horizontal;
